The bean form test is one long method that shows the bean, edits it, writes the edits back and then checks the compulsory name, all on the same form and bean. A failure early on hides everything after it, and later steps depend on the state left by earlier ones. The refused-modify check only looks at the name, so it never shows that other pending edits stay out of the bean. Nothing checks that loading a bean again drops pending edits. The test should be split into independent cases that pin down each of these behaviours.

Today a single test method builds a Person named "Jason" and binds it to a PersonForm. It checks every displayed property, edits each field, calls modify and checks the bean. It then hides the city's null entry, clears the name and expects both check and modify to fail. Every step runs in one `edt` action on one form and one bean. That is compact, but it couples the behaviours. If the display assertions fail, the write-back and not-null checks never run. The not-null part runs on a bean that an earlier modify has already changed, so its final expectation is "!Jason" rather than the name the bean started with.

The not-null case is also weaker than its own comment suggests. The comment says a modify that fails its check "leaves the bean as it was". The pending edits at that point, though, are the emptied name and the city left with nothing selected, and the assertion only looks at the name. A modify that wrote every other field before it noticed the empty name would still pass. To test the claim, another field has to carry a pending edit when modify is refused, and the test has to confirm that this edit did not reach the bean.

One more behaviour is stated but never exercised. The existing comment "A freshly loaded bean does not count as a change" covers a new form only. Nothing checks what happens when a form with pending edits gets its bean again through `setObject`. A maintainer would expect the form to show the bean's own values again and to clear the changed flag. If reloading kept the edited widget values, the next modify would write stale edits into the bean.

I split the method into four tests that each build their own form and bean. To avoid repeating the fixture, I move it into a private static `newPerson()` and a `BIRTH` constant. `newPerson()` builds Jason, age 30, weight 70.5, born 2 March 1994, living in Paris, with gender "M" and a meeting at 14:15. `BIRTH` replaces the local `birth` variable, and the display test compares `form.birth.getDate()` against it. The `Date` import stays in use. A static constant is safe because the date comes from a GregorianCalendar built from fixed fields, and nothing mutates it.

The first test, `formShowsTheBean`, keeps every display assertion unchanged. The second, `editsMarkTheFormChangedAndModifyWritesThemBack`, keeps the typed "!", the Enter press and the `setChanged(false)` reset. It also keeps the remaining edits, the modify and all the bean assertions, including the nested city and hour 9 from "0930". The null-entry check on the city stays at its end. Each of these starts from a freshly loaded bean, so its setup equals the state the original method reached at the same point. No assertion is dropped or loosened.

The third test, `loadingABeanDiscardsPendingEdits`, edits age to 31 and clicks the active box, then asserts `hasChanged()`. The original test already shows that these edits, made after a reset, leave the form reporting a change. It then calls `setObject(person)` again and expects several things. The changed flag is false, the age field shows 30 and the box is selected again. The bean still holds age 30 and `Boolean.TRUE`, since modify was never called. I avoid the title field here, because its relation to the name is unclear: it shows "Jason" at load, yet editing it to "Autre" leaves the name "!Jason".

The fourth test, `emptyNotNullFieldIsRefusedByCheckAndModify`, adds an age edit to 31 before it empties the name and presses Enter. The check assertions stay exactly as they were: the message is `COMPULSORY_FIELD` formatted with "'Nom'", and the adaptee is `form.name`. In the refused modify, the name assertion changes from "!Jason" to "Jason". That is not a loosening, because in this test the bean was never modified and its name is still the original. A new assertion pins `person.getAge()` at 30. If modify wrote fields before refusing, age would read 31 and the test would fail. I update the comment so it names both the name and the age.

Take the refused modify as an example. In the old flow the bean holds "!Jason" and age 31 from the earlier modify. The emptied name and the city with nothing selected are pending, yet only `getName()` returning "!Jason" is checked. In the new flow the bean holds "Jason" and 30, and the pending edits are an empty name and age 31. The test then expects "Jason" and 30, so a partial write would show up. For the reload case, under the current code nothing runs. Under the new test, after age 31 and an unchecked box, reloading must bring back 30, a checked box and a clean flag.

Some edge cases need care. `person` is used inside the double-brace GregorianCalendar in the write-back test. It is still a local assigned once, so it stays effectively final, as in the original. Each test wraps its body in its own `edt` call so the Swing components are still built and driven on the event thread. The null-entry check on the city changes the form's display settings. It now sits at the end of the write-back test, so it cannot affect the not-null test, which builds its own form.

I also update the file's opening comment so it describes the reload behaviour and the untouched bean. The other files in the program need no change. The test class has no callers, and PersonForm, Person and the field classes are only used, not altered.

@@ -1,7 +1,7 @@
 /*
  * Drives a PersonForm bound to a Person. The form must show each property and mark itself changed
- * on edits. It must copy the edits back on modify and refuse an empty compulsory name in both
- * check and modify.
+ * on edits. It must copy the edits back on modify, drop pending edits when the bean is loaded
+ * again, and refuse an empty compulsory name in both check and modify without touching the bean.
  */
 package evnovia;
 
@@ -18,13 +18,20 @@
 /** Bean forms: mapped fields show a bean, write edits back, refuse empty not-null fields. */
 public class BeanFormTest {
 
+  private static final Date BIRTH = new GregorianCalendar(1994, Calendar.MARCH, 2).getTime();
+
+  /** Builds the bean every case starts from. */
+  private static Person newPerson() {
+    Person person = new Person("Jason", 30, 70.5, BIRTH, "Paris");
+    person.setGender("M");
+    person.setMeeting(new GregorianCalendar(1970, Calendar.JANUARY, 1, 14, 15).getTime());
+    return person;
+  }
+
   @Test
-  public void formShowsTheBeanWritesEditsBackAndChecksNotNullFields() throws Exception {
+  public void formShowsTheBean() throws Exception {
     edt(new Action() { public void run() throws Exception {
-      Date birth = new GregorianCalendar(1994, Calendar.MARCH, 2).getTime();
-      Person person = new Person("Jason", 30, 70.5, birth, "Paris");
-      person.setGender("M");
-      person.setMeeting(new GregorianCalendar(1970, Calendar.JANUARY, 1, 14, 15).getTime());
+      Person person = newPerson();
       PersonForm form = new PersonForm();
       form.setObject(person);
       // A freshly loaded bean does not count as a change.
@@ -34,11 +41,20 @@
       assertEquals(new Integer(30), ((MIntegerField) form.age.getField()).getInteger());
       // The meeting value at 14:15 is shown as hours and minutes only.
       assertEquals("14:15", form.meeting.getText());
-      assertEquals(birth, form.birth.getDate());
+      assertEquals(BIRTH, form.birth.getDate());
       assertTrue(form.active.isSelected());
       assertEquals("Paris", form.city.getSelectedObject());
       assertEquals("M", form.gender.getSelectedObject());
       assertEquals("Jason", form.title.getText());
+    }});
+  }
+
+  @Test
+  public void editsMarkTheFormChangedAndModifyWritesThemBack() throws Exception {
+    edt(new Action() { public void run() throws Exception {
+      Person person = newPerson();
+      PersonForm form = new PersonForm();
+      form.setObject(person);
 
       MStringField nameField = (MStringField) form.name.getField();
       // The typed character ends up before the existing text, as the later "!Jason" check shows.
@@ -72,6 +88,38 @@
       form.city.setNullValueDisplayed(false);
       form.city.setSelectedObject(null);
       assertNull(form.city.getSelectedObject());
+    }});
+  }
+
+  @Test
+  public void loadingABeanDiscardsPendingEdits() throws Exception {
+    edt(new Action() { public void run() throws Exception {
+      Person person = newPerson();
+      PersonForm form = new PersonForm();
+      form.setObject(person);
+      ((MIntegerField) form.age.getField()).setInteger(new Integer(31));
+      form.active.doClick();
+      assertTrue(form.hasChanged());
+      // Loading the bean again shows its own values and clears the changed flag.
+      form.setObject(person);
+      assertFalse(form.hasChanged());
+      assertEquals(new Integer(30), ((MIntegerField) form.age.getField()).getInteger());
+      assertTrue(form.active.isSelected());
+      // Without a modify the bean never saw the edits.
+      assertEquals(new Integer(30), person.getAge());
+      assertEquals(Boolean.TRUE, person.getActive());
+    }});
+  }
+
+  @Test
+  public void emptyNotNullFieldIsRefusedByCheckAndModify() throws Exception {
+    edt(new Action() { public void run() throws Exception {
+      Person person = newPerson();
+      PersonForm form = new PersonForm();
+      form.setObject(person);
+      MStringField nameField = (MStringField) form.name.getField();
+      // A second pending edit shows whether a refused modify writes anything at all.
+      ((MIntegerField) form.age.getField()).setInteger(new Integer(31));
 
       nameField.setText("");
       press(nameField, KeyEvent.VK_ENTER, 0);
@@ -85,11 +133,13 @@
         assertSame(form.name, e.getAdaptee());
       }
       try {
-        // A modify that fails its check leaves the bean as it was, so the name stays "!Jason".
+        // A modify that fails its check leaves the bean as it was, so the name stays "Jason" and
+        // the pending age edit does not reach the bean either.
         form.modify();
         fail("modify checks first");
       } catch (MException e) {
-        assertEquals("!Jason", person.getName());
+        assertEquals("Jason", person.getName());
+        assertEquals(new Integer(30), person.getAge());
       }
     }});
   }
